The walk-in order tests only cover an order with a destination picked on the search screen. Nothing checks that a listening driver can create an order with just a customer place and a phone and still land on the navigation screen. That is the common case for a walk-in customer, so it should be covered, and it should share the form-opening steps with the existing test.

Today `walkInOrderWithDestinationOpensTheNewOrder` does everything inline. It logs in the listening driver "13600136000" and waits for the status "听单中". It taps "创建订单", waits for `CreateOrderActivity` and then waits for `actCreateOrderClientPlace` to contain "毛家湾胡同甲13号". Only after that does it open the target place, pick "北京西站", type the phone and create the order. The target place is the only part of the order that one test alone covers, and it is always filled.

The comment before the button check says it is enabled because a customer place is set and the phone has 11 digits. The form-rules test bears this out: a fix alone turns the button on, with no target place. So the form lets an order go out without a destination, but no test follows that path to the end. A regression that breaks the order when the destination is empty would pass every test in the class.

I want a second walk-in test that skips the target place entirely. It types "13912345678", checks the button is enabled, taps it, waits for `MapNavActivity`, reads the `orderInfo` extra and checks that the phone is "13912345678", `orderStatus` is 10, and the form is finishing. I leave `endAddress` and `placeOrderEndLon` unchecked on purpose. What the order holds there with no destination is not pinned down by anything I can point to, and guessing a value would make the test fragile rather than sharper.

Copying the login-and-open block into the new test would repeat six lines and the comment about the client place filling from the fix. I would rather pull that into a private helper next to `login` and `pick`, returning the `CreateOrderActivity`. Both walk-in tests then start from the same ready form. The existing test keeps every assertion it has: the helper still asserts the status label, the activity switch and the client place text, in the same order, and the test still builds its binding from the returned activity. I keep the helper's login phone fixed, since the refusal case for an offline driver is covered elsewhere through the home screen and does not go through the form.

For example, with the destination test, the flow is unchanged: after picking "西站" the target shows "北京西站-北京市莲花池东路118号" and the order carries longitude "116.321254". With the new test, the target field is never touched. The button is already enabled after the 11-digit phone, and the order that reaches the navigation screen has phone "13912345678" and status 10. I place the new test right after the destination test, so the form-rules test stays last and the class header comment that refers to "the last test" remains true.

@@ -58,8 +58,8 @@
         ((ViewGroup) AppDriver.withText(root, title).getParent().getParent()).getChildAt(0).performClick();
     }
 
-    @Test
-    public void walkInOrderWithDestinationOpensTheNewOrder() {
+    /** Logs in a listening driver, opens the order form and waits for the customer place to fill. */
+    private CreateOrderActivity openCreateOrder() {
         MainActivity main = login("13600136000", "听单中");
         AppDriver.click(main.getWindow().getDecorView(), "创建订单");
         assertTrue(driver.until(() -> driver.top() instanceof CreateOrderActivity));
@@ -68,6 +68,13 @@
         // The customer place fills itself from the fix set in login; the order form is not
         // complete until it does.
         assertTrue(driver.until(() -> b.actCreateOrderClientPlace.getText().toString().contains("毛家湾胡同甲13号")));
+        return create;
+    }
+
+    @Test
+    public void walkInOrderWithDestinationOpensTheNewOrder() {
+        CreateOrderActivity create = openCreateOrder();
+        ActivityCreateOrderBinding b = AppDriver.binding(create);
 
         b.actCreateOrderTargetPlace.performClick();
         pick("西站", "北京西站");
@@ -89,6 +96,21 @@
         assertEquals("北京西站-北京市莲花池东路118号", order.endAddress);
         assertEquals("116.321254", order.placeOrderEndLon);
         // The form closes once the new order's screen opens.
+        assertTrue(create.isFinishing());
+    }
+
+    @Test
+    public void walkInOrderWithoutDestinationOpensTheNewOrder() {
+        CreateOrderActivity create = openCreateOrder();
+        ActivityCreateOrderBinding b = AppDriver.binding(create);
+        // No target place is picked: a customer place and a phone are enough for the order.
+        b.actCreateOrderPhone.setText("13912345678");
+        assertTrue(b.actCreateOrder.isEnabled());
+        b.actCreateOrder.performClick();
+        assertTrue(driver.until(() -> driver.top() instanceof MapNavActivity));
+        OrderDetailInfoBean order = (OrderDetailInfoBean) driver.top().getIntent().getSerializableExtra("orderInfo");
+        assertEquals("13912345678", order.phone);
+        assertEquals(10, order.orderStatus);
         assertTrue(create.isFinishing());
     }
 
